The recipe detail tests cover only part of the screen. The happy-path test waits until the first category's recipe list has data and ignores the other two categories, so a broken load for "主食" or "健脾" would go unnoticed. Tapping a related recipe on the detail screen is never exercised, even though it is how users move from one recipe to the next. The unknown-id test checks the title, the time text and the pager adapter, but not whether ingredient rows, step rows or category tabs appear anyway. The tests should cover all of these, so regressions on the detail screen are caught.

The first test gets to the detail screen from the main list and checks the text views, the ingredient and step rows and the three category tabs. Its final wait asks only that `TestApp.recipeList(detail, R.id.vp_detail, 0)` reports a positive item count. The comment above that wait says as much: only the first category's list is checked. The tabs assertion already names three categories, "早餐", "主食" and "健脾". The pager behind them is expected to hold one list per tab, so two of the three lists go unchecked.

The cause is probably practical. Page 0 is the current item once the pager gets its adapter, so its list is built and can be read straight away. Pages 1 and 2 may not be built until the pager is moved near them, so asking `recipeList` for them blindly could fail for reasons that have nothing to do with the data. Instead of dropping them, I will bring each page to the front with `setCurrentItem` and then wait for its list to fill.

Before the loop I assert that the pager adapter's count is 3. That ties the pages to the three tab texts checked just above, and it means the loop bound is not an assumption. Inside the loop each index is copied into a local `page` so the lambda passed to `TestApp.waitUntil` can capture it. The wait goes through a small helper, `relatedCount`, which returns the adapter's item count for a given page. I count adapter items rather than laid-out children because the helper is used before and after layout. What matters is that data reached the list, not how many rows fit on screen. The old comment becomes false, so I replace it with one that says every category list must receive data and that the recipes themselves are still not checked.

Take the served recipe "101" as the example. Today, if the "主食" request returns nothing and page 1's list stays at 0 items, the test still passes as soon as page 0 has items. With the loop, the wait for page 1 never sees a count above 0, and the test presumably fails when `waitUntil` gives up. If all three lists fill, the result is the same as before, with only the time needed to move the pager twice added.

The second gap is navigation out of the detail screen. The main screen's click path is tested through `getNextStartedActivity`, but tapping a row in a related list on the detail screen is not tested at all. I add a test that starts `DetailActivity` directly with id "101", the id the first test shows the stub serves. It waits for the known title, the same signal the first test uses to mark the load as done. It then waits for page 0's list to report items, takes that list, waits for a laid-out child, and clicks child 0. The order matters. `recipeList` is only asked for once the pager has an adapter, since before the response the adapter is null, as the unknown-id test asserts.

I check only what the test can know. The started Intent's component must be `DetailActivity`. The Intent must carry a non-null "id" extra, the same key the main screen uses. I do not assert which id it is, because the stub's related recipes are not spelled out anywhere in this test. I also do not build a second detail from that Intent and wait for its title, since I cannot be sure the stub knows that id, and a wait on an unknown id would only time out. The component check needs `getComponent()`. That is set when the app starts activities through an explicit Intent, and the existing test building `DetailActivity` from the main screen's Intent suggests this is how the app does it, though the adapter's click handler still has to be checked to confirm it.

The third gap is the unknown-id test. It idles the looper for a second and then checks the title "详情", an empty `tv_detail_time` and a null pager adapter. A screen that wrongly bound placeholder rows or built tabs from an empty response would still pass. I add assertions that both recycler views have zero children, using the existing `rows` helper, and that the indicator's tab texts equal an empty list. `assertEquals` on lists compares elements, so `Collections.emptyList()` matches whatever list type `TestApp.texts` returns when there are no tabs. That needs a `java.util.Collections` import next to `Arrays`. I leave the comment about the title, time text and adapter alone because it is still true, and I add a short comment for the new checks.

For id "999" today, the test reads three values: "详情", "" and null. With the new lines it also reads 0 ingredient rows, 0 step rows and an empty tab list. If any response handling bound rows despite the unknown id, one of those reads would now be non-zero or non-empty and the test would fail.

The new test needs `assertNotNull`, so I add a static import alongside `assertEquals` and `assertNull`. The file header describes what each test does and mentions only "the first related list" and two tests. I rewrite it to cover every related list, the related-recipe tap, and the extra checks in the unknown-id test, so it matches the file again.

No existing check is dropped or loosened. The ingredient, step, text and tab assertions stay as they are, and the old page-0 wait is covered by the loop's first pass. Helpers other files might use are untouched. `relatedCount` is private and new, and `rows` and `text` keep their signatures. The edge case I watch most is the pager moving. `setCurrentItem` with smooth scrolling might not build the page at once under Robolectric, but the wait idles the looper until the list reports items, so a slow page switch only makes the wait longer, not flaky.

@@ -2,13 +2,15 @@
  * Opens recipe detail screens through Robolectric, with requests routed by TestApp.useApi to the
  * local RecipeApiStub. The first test taps the first recommended recipe and checks the Intent's id
  * extra. It then builds DetailActivity from that Intent and waits for each section to fill: title,
- * times, intro, tips, ingredient and step rows, category tabs and the first related list. The
- * second test starts with an id the server does not know and checks that the screen keeps its
- * initial state.
+ * times, intro, tips, ingredient and step rows, category tabs and every related list, one per
+ * tab. A further test taps a related recipe and checks that it opens another detail screen with
+ * an id. The last test starts with an id the server does not know and checks that the screen
+ * keeps its initial state and binds no rows or tabs.
  */
 package com.zaldevia.caipu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.zaldevia.caipu.myapp.activity.MainActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,10 +76,34 @@
         }
         assertEquals(Arrays.asList("早餐", "主食", "健脾"),
                 TestApp.texts(TestApp.tabs(detail.findViewById(R.id.indicator_detail))));
-        // Checks only that the first category's recipe list received data, not which recipes it
-        // holds.
-        TestApp.waitUntil(() -> TestApp.recipeList(detail, R.id.vp_detail, 0)
-                .getAdapter().getItemCount() > 0);
+        // The pager holds one recipe list per category tab. Each page is brought to the front in
+        // turn, since pages away from the current one may not be built yet, and every list must
+        // receive data. Which recipes a list holds is not checked.
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_detail);
+        assertEquals(3, pager.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            int page = i;
+            pager.setCurrentItem(page);
+            TestApp.waitUntil(() -> relatedCount(detail, page) > 0);
+        }
+    }
+
+    @Test
+    public void aRelatedRecipeOpensAnotherDetail() throws Exception {
+        Intent start = new Intent().putExtra("id", "101");
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, start).setup().get();
+        TestApp.waitUntil(() -> "小米南瓜粥".equals(detail.getSupportActionBar().getTitle()));
+        // The pager has no adapter before the response, so the list is looked up only once the
+        // first category reports items, and tapped only once a row is laid out.
+        TestApp.waitUntil(() -> relatedCount(detail, 0) > 0);
+        RecyclerView related = TestApp.recipeList(detail, R.id.vp_detail, 0);
+        TestApp.waitUntil(() -> related.getChildCount() > 0);
+        related.getChildAt(0).performClick();
+        // The tapped row opens another detail screen keyed by an id. Which id depends on the
+        // served related recipes, so only its presence is checked.
+        Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("id"));
     }
 
     @Test
@@ -92,6 +119,16 @@
         assertEquals("详情", detail.getSupportActionBar().getTitle());
         assertEquals("", text(detail, R.id.tv_detail_time));
         assertNull(((ViewPager) detail.findViewById(R.id.vp_detail)).getAdapter());
+        // No ingredient or step rows are bound, and the category indicator holds no tabs.
+        assertEquals(0, rows(detail, R.id.rcl_detail_shicai));
+        assertEquals(0, rows(detail, R.id.rcl_detail_zuofa));
+        assertEquals(Collections.emptyList(),
+                TestApp.texts(TestApp.tabs(detail.findViewById(R.id.indicator_detail))));
+    }
+
+    private static int relatedCount(DetailActivity detail, int page) {
+        // Items held by the recipe list on the given category page, whether laid out or not.
+        return TestApp.recipeList(detail, R.id.vp_detail, page).getAdapter().getItemCount();
     }
 
     private static int rows(DetailActivity detail, int listId) {
